The update tests can pass for the wrong reason. When the server never answers, or the check is still running when the wait gives up, the helper returns without complaint. Every "no offer is shown" assertion then passes as if the app had rejected the list. Two outcomes a user meets are also untested: declining an offer, and a check against a server that cannot be reached. Missing offers should count only after a real, finished check. Declining should queue no download, and an unreachable server should produce the failure message and no offer.

The update tests depend on awaitCheck. It first sleeps in 10 ms steps, up to 500 times, until the server's answered count rises above the count it was given. It then polls every thread's stack, again up to 500 times, until no frame belongs to CheckManager, running the main looper each round. Neither loop reports how it ended. If the first runs out, the method simply moves on. If the second runs out, the method falls off its end as though the check had finished. Either way the caller goes straight to its assertions.

That is harmless when the next assertion expects an offer, because a missing offer fails the test anyway. It is not harmless for the assertions that expect nothing. Take updateListRules: the start check gets "not json" and is followed by assertNull(shownDialog()), and three offerFor calls are each wrapped in assertNull. Suppose the server never answers one of those checks, for example because the check does not reach it. The first loop burns its full wait, the second finds no CheckManager frame and returns, shownDialog gives null, and assertNull passes. The test then reports that the rule "a range that starts at 2.2 is above 2.1" works, when no rule was applied at all. The same goes for a check that hangs past the wait: the dialog might appear a moment later, but the assertion has already passed.

The fix belongs in awaitCheck itself, since every update assertion goes through it. After the first loop I assert that server.answered.get() is greater than the count passed in, with a message saying the server did not answer the check. After the second loop, which still returns as soon as no CheckManager frame is found, the only way out left is running out of rounds, so I end with fail and a message saying the check was still running after the wait. That needs a static import of fail next to the other Assert imports. The signature stays as it is, so offerFor and the existing tests keep calling it unchanged. They now fail loudly instead of passing vacuously.

Here is the concrete difference for a call with answered 0 against a server whose count stays at 0. Today, after roughly five seconds of sleeping, the method returns, and the assertNull that follows passes. With the new lines, the assertTrue sees 0 > 0 is false and the test fails with the "did not answer" message. For the normal case, where the server answers once and the count becomes 1, 1 > 0 holds and the method behaves exactly as before. The ordering matters here. The count is read after the first loop has already waited, so a slow but real answer still counts.

I considered making the strictness optional with a flag, so that a test expecting no answer could reuse the same wait. For the unreachable server, though, "no CheckManager frame on any stack" is a poor sign of completion. The check's thread may not have entered CheckManager yet when the first poll runs, and the wait could return before anything happened. For that case the reliable signal is the outcome the user sees, the failure toast. So awaitCheck keeps a single meaning, "a check was answered and finished", and the unreachable case waits on something else.

The javadoc of awaitCheck currently says only that it runs the looper until the server has answered and the check has handed on its result. It should also say that it fails when either does not happen in time, which is the point of the sharper version. The file's header comment says the update tests wait for each answer with awaitCheck before asserting. I extend it to say that a missing offer is therefore only asserted after a real check, and that declining and an unreachable server are covered. The header's claim that each test which starts a server stops it in finally still holds for the new tests.

For declining, I mirror the existing accept test. An UpdateServer is created before launch with its default list, the start check is awaited, and the offer's message is asserted to be "Version 2.2: faster reconnects.", so the test is known to decline the same offer the accept test accepts. I then click the negative button, run the looper, and assert two things. The dialog is no longer showing, and the download manager's shadow reports zero requests. The accept test pins exactly one request, so together they show that the button, not merely the offer's existence, is what queues the download. The app's offer dialog presumably has a negative button. If it had none, getButton would return null and the test would fail at once, which is the right signal.

The unreachable case is the subtler one. I create the server with "not json" so the start check offers nothing. I launch and await that check with the strict wait, so the count is known to be at least 1. Then I stop the server inside the try's finally. The rest of the test runs after the try block, which avoids stopping the same server twice. Because launch is inside the try, main is assigned inside it too. Java still counts it as definitely assigned afterwards, since an exception from launch would leave the method through the finally.

With the server gone, I point CheckManager at main and start the visible check with showCheckDialog. This is the same call updateListRules uses for its error case, so the failure surfaces as the update_msg_getInfoFail toast rather than silently. In the same style as the sign-in test, I then loop up to 1000 times: sleep 5 ms, run the main looper, and stop once lastToast() equals the failure text. I call equals on the expected string rather than on lastToast(), because the toast may still be null in the early rounds.

After the loop come three assertions. The last toast is the failure text. server.answered.get() is still 1, so the stopped server took no part and the failure really came from the missing server. And shownDialog is null, so neither an offer nor the check's own dialog is left showing. That last point matches what updateListRules asserts after its error. The start check uses checkAtBackstage, the same call offerFor makes after a list that offers nothing, where assertNull(shownDialog()) is expected, so no toast should be left over. A stale failure toast from before the visible check is not a concern.

There are edge cases in the strict wait. A check that legitimately answers twice would still pass, since the assertion is "greater than", not "exactly one more". The existing offerFor already captures the count right before starting its check, so an answer from an earlier check cannot satisfy a later wait. It could only make a later wait pass that would otherwise have failed, and offerFor's ordering prevents that. The new fail at the end of the second loop could in principle trip on an unrelated thread whose stack happens to hold a CheckManager frame for five seconds. But that would be a check that truly has not finished, which is exactly what the tests should not assert past.

I change no existing check and loosen none. The assertNull calls in updateListRules keep their arguments and simply gain a guarantee behind them. The accept test keeps its single-request assertion. The exit and sign-in tests are untouched. The new tests use only what the file already uses: UpdateServer's constructors, answered and stop, CheckManager's setContext and showCheckDialog, shownDialog, lastToast, idle, the DownloadManager shadow and AlertDialog's buttons. They also follow its comment style, explaining why each wait or assertion is there. The only new import is the static fail.

A reader of a failure now learns which step went wrong. "The update server did not answer the check" points to the check never reaching the server. "The update check was still running" points to a hang after the answer. A failed toast assertion in the unreachable test points to missing error handling for a refused connection. Before, each of these would have surfaced as a passing test or as a puzzling null dialog in a later step.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about screen's texts and contact links, of the update check's offer
  * rules and download, of the exit confirmations and of the log sign-in form. The update tests run
  * an UpdateServer for the check and wait for each answer with awaitCheck before asserting on the
- * dialog shown. Every test starts the app through AppTest's helpers, and each one that starts a
- * server stops it in finally.
+ * dialog shown; awaitCheck fails when no answer comes or the check does not end, so an offer that
+ * is missing was really not made. Declining an offer and an unreachable server are covered as
+ * well. Every test starts the app through AppTest's helpers, and each one that starts a server
+ * stops it in finally.
  */
 package com.bradario.Multimeter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,13 +85,20 @@
         assertEquals(LoginLogActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the main looper until the server has answered a check and the check has handed on its result. */
+    /**
+     * Runs the main looper until the server has answered a check and the check has handed on its
+     * result; fails if either does not happen in time, so no assertion runs on a check that never
+     * took place.
+     */
     private static void awaitCheck(UpdateServer server, int answered) throws InterruptedException {
         // Waits up to 500 × 10 ms for the server's answer count to pass the count given, i.e. for
         // a new answer.
         for (int i = 0; i < 500 && server.answered.get() <= answered; i++) {
             Thread.sleep(10);
         }
+        // An assertNull on the offer would pass just as well without any check, so a missing
+        // answer fails here instead of later.
+        assertTrue("the update server did not answer the check", server.answered.get() > answered);
         // Then polls every thread's stack until no frame belongs to CheckManager, again for about
         // 5 s.
         for (int i = 0; i < 500; i++) {
@@ -108,6 +118,7 @@
             }
             Thread.sleep(10);
         }
+        fail("the update check was still running after the wait");
     }
 
     private static AlertDialog shownDialog() {
@@ -139,6 +150,25 @@
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheOfferClosesItAndQueuesNoDownload() throws Exception {
+        UpdateServer server = new UpdateServer();
+        try {
+            launch();
+            awaitCheck(server, 0);
+            AlertDialog offer = shownDialog();
+            assertEquals("Version 2.2: faster reconnects.", shadowOf(offer).getMessage());
+            // Declining must close the offer without handing anything to the download manager.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(offer.isShowing());
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
             server.stop();
         }
     }
@@ -213,6 +243,35 @@
     }
 
     @Test
+    public void anUnreachableServerOffersNothingAndTheVisibleCheckReportsIt() throws Exception {
+        // The server answers the check at start with a list that offers nothing, then stops, so the
+        // next check finds no server at all.
+        UpdateServer server = new UpdateServer("not json");
+        MultimeterActivity main;
+        try {
+            main = launch();
+            awaitCheck(server, 0);
+        } finally {
+            server.stop();
+        }
+        assertNull(shownDialog());
+
+        // awaitCheck needs an answer, so this wait runs the main looper until the failure toast
+        // lands instead, for up to 1000 × 5 ms.
+        String failure = app.getString(R.string.update_msg_getInfoFail);
+        CheckManager.getInstance().setContext(main);
+        CheckManager.getInstance().showCheckDialog();
+        for (int i = 0; i < 1000 && !failure.equals(lastToast()); i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertEquals(failure, lastToast());
+        // The stopped server answered nothing more, and the check's dialog was closed.
+        assertEquals(1, server.answered.get());
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void okInTheExitDialogsEndsTheApp() {
         MultimeterActivity main = launch();
         // Exit on the main screen opens a popup whose menu_exit item asks for confirmation; its
